The little line graph under the gauge value falls apart in ordinary use. When a line segment crosses the end of the strip's drawing area, the piece past the end is lost, so the graph shows a gap. A pause of more than ten seconds between values pushes the scroll position past the edge of the drawing area. A reading with an earlier timestamp draws the line backwards. Any resize wipes the graph. The strip should always show the values from a fixed time span ending at the newest value, as one unbroken line, and survive resizing. Callers should also be able to set that time span through `setGraphTimeSpan(long millis)`. It defaults to ten seconds, as today.

Today the strip works by drawing into an offscreen bitmap that is two segments wide. Each value update sets `needsScroll`, and the next `onDraw` works out `dx` as the timestamp difference divided by 10000. It draws one line from `scrollPosition` to `scrollPosition + dx` in the right half of `buffer` and moves `scrollPosition` forward. A segment-wide window starting at `scrollPosition * segmentWidth` is then copied into `scrollRect`. When `scrollPosition` reaches 1, the right half is copied into the cleared left half, the right half is cleared, and `scrollPosition %= 1f` starts the next pass.

That wrap only works if every step lands exactly on 1. Take a position of .98 and an update 500 ms later, so `dx` is .05. The line runs from .98 to 1.03 in buffer units, and the bitmap clips it at 1. On the next update the wrap sets `scrollPosition` to .03 and copies the right half to the left. The strip now contains the left half up to 1 and an empty stretch from 0 to .03 in the new right half. The next line only starts at .03, so the piece that crossed the boundary is never drawn and the graph has a visible hole.

Larger gaps are worse. If the position is .5 and the next value comes 25000 ms later, `dx` is 2.5. The line is drawn off the bitmap and `scrollPosition` becomes 3.0. The window then asks for source pixels from three to four segment widths into a bitmap only two segments wide. What that draws is at best nothing. A reading whose timestamp is earlier than the previous one gives a negative `dx`, so the line goes leftwards and the position can go below zero. Finally, `onSizeChanged` replaces `buffer`, so every layout change throws the whole graph away.

The root cause is that the history only exists as pixels, and only the last segment's worth of them. I want to keep the history as data instead. That means a small ring of timestamps and values, and in `onDraw` a `Path` built from whatever falls inside the time span ending at the newest sample. The newest point sits on the right edge of `scrollRect`. A point at time t sits at `scrollRect.left + (t - (newest - span)) / span * width`, and y is `scrollRect.bottom - value * height`. This keeps today's mapping: value 0 at the bottom and 1 at the top, because the buffer's y ran from -1 to 0 over its height and the value was negated. The canvas is clipped to `scrollRect`, so values outside that range are cut off, as the bitmap edge cut them off before.

I could instead patch the bitmap scheme. I would split segments at the wrap point, loop the wrap for large steps, and clamp negative steps. But that still loses history on resize, still allocates a full `Bitmap.createBitmap(buffer)` copy on every wrap, and still ties the time span to a hard-coded 10000. Redrawing from data removes `buffer`, `bufferCanvas`, `segmentWidth`, `segmentHeight`, `bufferWidth`, `scrollPosition`, `clearPaint` and `bitmapPaint2` outright. It also removes the `PorterDuff`, `PorterDuffXfermode` and `Rect` imports, and adds `Path`. These fields are package-private in the view package, and the dashboard test sits in another package, so nothing outside the view package can be reading them. `needsScroll` and `valueTracker` are private.

Recording moves into `setNormalizedValue`. It now appends `currentValue` after the super call, instead of copying `previousValue` before it. The first value gives one sample, and a strip needs two to draw a line. So the strip first appears on the second update, which matches today's rule that it waits until `valueTracker` has a nonzero timestamp. Samples with a zero timestamp are skipped, since zero is what the present code treats as "no reading yet". I cast the timestamp to long when storing it, because the present code only ever subtracts it. The value is stored as float, which it already must be, since it is passed to `drawLine`.

Old samples are pruned after every append. The loop drops the oldest sample while the second-oldest is already at or before the window start. That leaves exactly one point before the window, so the line enters from the strip's left edge instead of starting in mid-air. The loop never drops the newest sample: newest minus span is always earlier than newest, so with two samples the second is never at or before the window start.

Now take the 25000 ms case again. There are two samples, both are kept, and the line runs from a point far left of the strip to the right edge. After clipping, the line slopes across the whole strip, which is an honest picture of "nothing in between". For the 500 ms case with the default span, the newest point is at x .2 and the previous one at .2 - .05 * .4 = .18 in view-width units. That is the same fraction of the strip as before, and no gap can appear anywhere because there is no wrap any more.

A reading with a timestamp earlier than the newest stored one clears the history before it is added. Otherwise the path would fold back over itself. Clearing gives the same picture as a fresh start.

The ring has a fixed capacity of 1024 samples, and the oldest sample is dropped when it is full. With the ten-second default this only matters above roughly a hundred updates a second. At that rate the visible span shrinks instead of memory growing. Path building is linear in the sample count and reuses one `Path` via `rewind`, so `onDraw` does not allocate.

The stroke width has to change. Before, `.02f` was applied inside a canvas scaled by `segmentWidth` and `segmentHeight`, which are .4 and .17 of the view. So the stroke came out at roughly .008 and .0034 of the view size, depending on direction. The path is now drawn in view-width units directly, so I use `.007f`, with round joins and caps so the polyline corners stay clean. The duplicate `setAntiAlias` call on `scrollPaint` goes away with that block.

`onSizeChanged` is left with only `redrawFace()`. Nothing about the graph depends on pixel size any more, so a resize keeps the history. The public `setGraphTimeSpan` rejects non-positive spans with an `IllegalArgumentException`, prunes to the new span and invalidates. Samples pruned earlier cannot come back, so widening the span only fills in as new values arrive. That is acceptable for a live graph. The file header comment describes the old buffer-and-window scheme, so it has to be rewritten. I also drop the comments inside `onDraw` and `setNormalizedValue` that explain the buffer, since their code goes.

Tests should pin down the following. Two values 500 ms apart give a line whose x range inside the strip is a twentieth of its width. A value after a pause longer than the span still draws, entering from the left edge, and does not run past the strip. A size change keeps the history. A timestamp going backwards restarts the graph. `setGraphTimeSpan(0)` throws. A single value draws no strip at all.

@@ -2,8 +2,9 @@
  * Draws a round gauge: a thin arc, a thick arc over it that shows the position either as a fill
  * from the start or as a small marker, the value text in the centre, and below it a strip that
  * scrolls a line graph of recent values. redrawFace() renders the static parts into a cached
- * bitmap on each size change. setNormalizedValue() flags that a new graph segment is due, and the
- * next onDraw() adds that segment to an offscreen buffer and shows a window of it.
+ * bitmap on each size change. setNormalizedValue() records each new value in a short history, and
+ * onDraw() draws the part of that history that falls in the graph's time span as one line across
+ * the strip, with the newest value at its right edge.
  */
 package com.evlario.scorpionesc.activity.dashboard.view;
 
@@ -12,9 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -63,17 +62,12 @@
 		scrollPaint = new Paint();
 		scrollPaint.setAntiAlias(true);
 		scrollPaint.setStyle(Paint.Style.STROKE);
-		scrollPaint.setStrokeWidth(.02f);
+		// The line is drawn straight onto the view in width-based units, so the stroke is a small
+		// fraction of the view width; round joins keep the corners of the polyline clean.
+		scrollPaint.setStrokeWidth(.007f);
+		scrollPaint.setStrokeJoin(Paint.Join.ROUND);
+		scrollPaint.setStrokeCap(Paint.Cap.ROUND);
 		scrollPaint.setColor(accentColor);
-		scrollPaint.setAntiAlias(true);
-		
-		bitmapPaint2 = new Paint();
-		bitmapPaint2.setAntiAlias(true);
-		bitmapPaint2.setDither(true);
-		bitmapPaint2.setFilterBitmap(true);
-		
-		clearPaint = new Paint();
-		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 	
 	@Override
@@ -152,18 +146,19 @@
 	}
 	
 	float yOffset = -.03f;
-	float scrollPosition = 0f;
-	Bitmap buffer;
-	Canvas bufferCanvas;
-	int segmentWidth;
-	int segmentHeight;
-	int bufferWidth;
-	Paint bitmapPaint2;
 	Paint scrollPaint;
-	Paint clearPaint;
-	private boolean needsScroll = false;
-	private GaugeBaseView.GaugeValue valueTracker = new GaugeBaseView.GaugeValue(this);
 	RectF scrollRect;
+	
+	// Recent values for the graph strip, kept as a ring of timestamps and values so the strip can
+	// be drawn from them at any size. When the ring is full the oldest value is dropped.
+	private static final int GRAPH_CAPACITY = 1024;
+	private final long[] graphTimes = new long[GRAPH_CAPACITY];
+	private final float[] graphValues = new float[GRAPH_CAPACITY];
+	private int graphStart = 0;
+	private int graphCount = 0;
+	// Time in milliseconds covered by the width of the strip.
+	private long graphSpan = 10000;
+	private final Path graphPath = new Path();
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -195,48 +190,9 @@
 			);
 		canvas.restore();
 		
-		// The strip is drawn only once valueTracker holds a nonzero timestamp copied from
-		// previousValue.
-		if (valueTracker.timestamp != 0) {
-			if (needsScroll) {
-				// The time between the last two values divided by 10000 is the step along the
-				// strip: a difference of 10000 fills one whole segment, and 500 gives .05.
-				float dx = (currentValue.timestamp - previousValue.timestamp) / 1e3f / 10f;
-				
-				// On passing the end, the right half of the buffer is copied into the cleared left
-				// half and the right half is cleared, so drawing starts again in an empty half and
-				// the last segment of history stays on the left. The copy gives a source that
-				// isn't the bitmap being drawn into.
-				if (scrollPosition >= 1f) {
-					scrollPosition %= 1f;
-					
-					bufferCanvas.drawRect(new RectF(-1f, -1f, 0f, 0f), clearPaint);
-					
-					Bitmap copy = Bitmap.createBitmap(buffer);
-					bufferCanvas.drawBitmap(copy, new Rect(segmentWidth, 0, bufferWidth, segmentHeight), new RectF(-1f, -1f, 0, 0), null); 
-					
-					bufferCanvas.drawRect(new RectF(0f, -1f, 1f, 0f), clearPaint);
-				}
-				
-				// Buffer y runs from -1 at the top to 0 at the bottom, so the value is negated to
-				// draw higher values higher. x in [0, 1) falls in the right half.
-				bufferCanvas.drawLine(scrollPosition, -previousValue.value, scrollPosition + dx, -currentValue.value, scrollPaint);
-				scrollPosition += dx;
-				// Cleared so that each value adds only one segment rather than one on every
-				// redraw.
-				needsScroll = false;
-			}
-			// A segment-wide window that starts at scrollPosition keeps the newest point at the
-			// right edge of the strip: with segmentWidth 100 and scrollPosition .25, pixels 25 to
-			// 125 are shown.
-			int offsetX = Math.round(scrollPosition * segmentWidth),
-					sx = offsetX,
-					ox = segmentWidth + offsetX;
-			canvas.drawBitmap(
-				buffer, new Rect(sx, 0, ox, segmentHeight),
-				scrollRect, bitmapPaint2
-			);
-		}
+		// A line needs two values, so the strip stays empty until the second one arrives.
+		if (graphCount >= 2)
+			drawGraph(canvas);
 		
 		canvas.translate(0, yOffset);
 		drawCenteredText(canvas, displayText, valuePaint);
@@ -244,34 +200,107 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Draws the recorded values as one line across scrollRect, in a canvas already scaled to the
+	 * view width. The newest value sits at the right edge and the left edge is graphSpan earlier:
+	 * with the default span, a value 500 ms older lies a twentieth of the strip to the left.
+	 * Values run from 0 at the bottom of the strip to 1 at the top; anything outside is clipped.
+	 */
+	private void drawGraph(Canvas canvas) {
+		long windowStart = graphTimes[graphIndex(graphCount - 1)] - graphSpan;
+		float width = scrollRect.width(), height = scrollRect.height();
+		
+		graphPath.rewind();
+		for (int i = 0; i < graphCount; i++) {
+			int index = graphIndex(i);
+			float x = scrollRect.left + (graphTimes[index] - windowStart) / (float) graphSpan * width;
+			float y = scrollRect.bottom - graphValues[index] * height;
+			if (i == 0)
+				graphPath.moveTo(x, y);
+			else
+				graphPath.lineTo(x, y);
+		}
+		
+		// The oldest kept value lies before the window, so the line enters at the left edge and
+		// the part outside the strip is clipped away.
+		canvas.save();
+		canvas.clipRect(scrollRect);
+		canvas.drawPath(graphPath, scrollPaint);
+		canvas.restore();
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The graph is drawn from recorded values rather than from pixels, so its history is kept
+		// across size changes.
 		redrawFace();
-		
-		// The strip's pixel size comes from the view size: a view 300 wide gives a segment 120
-		// pixels wide and a buffer of 240. The buffer is replaced here, so the graph history
-		// starts over.
-		segmentWidth = (int)(scrollRect.width() * getWidth());
-		segmentHeight = (int)(scrollRect.height() * getHeight());
-		bufferWidth = segmentWidth * 2;
-		buffer = Bitmap.createBitmap(bufferWidth, segmentHeight, Bitmap.Config.ARGB_8888);
-		bufferCanvas = new Canvas(buffer);
-		bufferCanvas.scale(segmentWidth, segmentHeight);
-		// After scaling by one segment and shifting by one, x from -1 to 1 covers both halves of
-		// the buffer and y from -1 to 0 covers its height.
-		bufferCanvas.translate(1f, 1f);
 	}
 
 	@Override
 	protected void setNormalizedValue(float value) {
-		// The copy is made before the super call, so valueTracker holds previousValue as it stood
-		// before this update.
-		valueTracker.copyFrom(previousValue);
 		super.setNormalizedValue(value);
-		needsScroll = true;
+		// Recorded after the super call, so the newest sample is the value just set.
+		appendGraphValue((long) currentValue.timestamp, currentValue.value);
 	}
 	
 	public void setShowPositionAsMarker(boolean val) {
 		this.showPositionAsMarker = val;
 	}
+	
+	/**
+	 * Sets how many milliseconds of history the width of the graph strip covers. The default is
+	 * 10000. Values already dropped under a shorter span do not come back when it is widened.
+	 */
+	public void setGraphTimeSpan(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Graph time span must be positive");
+		graphSpan = millis;
+		trimGraph();
+		invalidate();
+	}
+	
+	private int graphIndex(int i) {
+		return (graphStart + i) % GRAPH_CAPACITY;
+	}
+	
+	private void appendGraphValue(long timestamp, float value) {
+		// A zero timestamp means there is no reading yet.
+		if (timestamp == 0) return;
+		
+		// A reading older than the newest one would fold the line back over itself, so the graph
+		// starts over from it.
+		if (graphCount > 0 && timestamp < graphTimes[graphIndex(graphCount - 1)])
+			clearGraph();
+		
+		if (graphCount == GRAPH_CAPACITY) {
+			graphStart = (graphStart + 1) % GRAPH_CAPACITY;
+			graphCount--;
+		}
+		
+		int index = graphIndex(graphCount);
+		graphTimes[index] = timestamp;
+		graphValues[index] = value;
+		graphCount++;
+		
+		trimGraph();
+	}
+	
+	/**
+	 * Drops values that can no longer show, keeping one from before the window so that the line
+	 * still enters at the left edge of the strip. The newest value is never dropped.
+	 */
+	private void trimGraph() {
+		if (graphCount == 0) return;
+		
+		long windowStart = graphTimes[graphIndex(graphCount - 1)] - graphSpan;
+		while (graphCount > 1 && graphTimes[graphIndex(1)] <= windowStart) {
+			graphStart = (graphStart + 1) % GRAPH_CAPACITY;
+			graphCount--;
+		}
+	}
+	
+	private void clearGraph() {
+		graphStart = 0;
+		graphCount = 0;
+	}
 }
